The search algorithm for by-name lookups can only be set as a bare string such as "1" or "2". Nothing tells a caller which codes exist or what they mean, and a mistyped code is sent to the service unchecked. I'd like a way to pick the algorithm by name, using the codes the service accepts: exact, normalized, exact-or-normalized and approximate. Existing string-based calls must keep working exactly as they do now, and that includes passing null to drop the parameter. The default, "2", must also stay the same.

Today `ByNameSearchCriteria` keeps the search algorithm as a plain `String searchType` that starts at "2". `queryString()` sends it as `&search=` plus whatever the field holds, and leaves the parameter out when the field is null. The only way in is `searchType(String)`, whose javadoc says "Search algorithm to find approximate match. Default is 2." and nothing more. A caller who wants exact matching has to know from outside sources that the code is "0". A caller who wants approximate matching has to know it is "9". The test code already writes `searchType("1")` as a magic string, and nothing in the class explains what that value means.

The service accepts a small fixed set of codes for this parameter: 0 for exact, 1 for normalized, 2 for exact-or-normalized (the current default) and 9 for approximate. That closed set fits an enum, and I want to nest it in the criteria class as `SearchType`. It stays next to the only place that uses it, and it needs no import anywhere. Each constant carries the exact string code it stands for, and `code()` returns it. This way `queryString()` does not change at all. The field still holds the raw code, and the concatenation still puts it after `&search=`.

The obvious shape would be a second `searchType` overload that takes the enum. I am rejecting that on purpose. The field comment says that setting the search type to null drops the parameter, so a caller may well write `searchType(null)` today. With two single-argument overloads, one taking a `String` and one taking a `SearchType`, that literal null call stops compiling because it is ambiguous. To keep every current call compiling, the enum-taking setter gets its own name, `searchAlgorithm(SearchType)`. It is a fluent setter like the others and returns `this`.

I also considered making `searchType(String)` validate its argument against the known codes. That would change what current callers get: the service might accept a code this class does not list, and the task does not ask for any new exceptions. So the string setter stays unchecked, and its javadoc now says plainly that the value is sent unchecked and points to the named choices. The typed path becomes the safe option without breaking the raw one.

Null needs deciding for the new setter too. The sensible behaviour is to mirror the string setter: `searchAlgorithm(null)` sets the field to null, and `queryString()` then leaves out `&search=` as it does now. That is a mapping, not a guard. `null` stays null, and any constant becomes its `code()`. Both setters write the same field, so whichever one is called last wins, the same as calling `searchType` twice. The field comment needs a short note saying it holds the raw code whichever way it was set, and that the default "2" is the `EXACT_OR_NORMALIZED` value.

Two comments would become misleading if left as they are. The field comment on `searchType` should name the enum constant for the default and mention the second setter. The comment inside `queryString()` says "the other values are inserted as given". That is still true, but I will make it say that the search code is inserted as given no matter which setter supplied it. That way nobody goes looking for enum-to-string logic in the builder. The query format, the parameter names, the `+` joining of sources and the `allsrc` encoding all stay untouched.

Here is a worked example. Under the present lines, `new ByNameSearchCriteria().name("aspirin").searchType("9").queryString()` gives "name=aspirin&search=9&allsrc=0", and getting there means knowing "9". Under the new lines, `new ByNameSearchCriteria().name("aspirin").searchAlgorithm(ByNameSearchCriteria.SearchType.APPROXIMATE).queryString()` gives the same "name=aspirin&search=9&allsrc=0". A second example: `.name("aspirin").searchAlgorithm(null)` gives "name=aspirin&allsrc=0", which is exactly what `.searchType(null)` gives now. With no setter called, the result is still "name=aspirin&search=2&allsrc=0", matching the existing default test.

A few edge cases remain. An unknown code passed through `searchType(String)` still goes out verbatim, which I intend. The enum does not touch `srclist`, `allsrc` or the check for a missing name, so the `IllegalStateException` for a criteria without a name behaves as before. Its message still prints `searchType` as the raw code, because the field is still a string. Putting the enum at the end of the class keeps the fields and setters in their current order at the top.

A test should pin down each constant's query output: 0, 1, 2 and 9 after `&search=`. It should check that `searchAlgorithm(null)` drops the parameter and that the default with no setter is unchanged. It should also check that the last setter wins when `searchType("1")` and `searchAlgorithm(...)` are mixed. The existing string-based assertions should remain as they are, to show compatibility.

@@ -17,8 +17,9 @@
      */
     private List<String> srclist = new ArrayList();
     /**
-     * Defaults to "2" and is sent as the "search" parameter; setting it to null drops that
-     * parameter from the query.
+     * Defaults to "2" (SearchType.EXACT_OR_NORMALIZED) and is sent as the "search" parameter;
+     * setting it to null drops that parameter from the query. Holds the raw code whether it was
+     * set through searchType(String) or searchAlgorithm(SearchType).
      */
     private String searchType = "2";
     private boolean allsrc;
@@ -44,12 +45,26 @@
     }
     
     /**
-     * Search algorithm to find approximate match. Default is 2.
+     * Search algorithm to find approximate match, given as its raw code. Default is 2.
+     * <br/>
+     * The value is sent unchecked; use {@link #searchAlgorithm(SearchType)} to choose one of the
+     * known algorithms by name.
      * @param searchType
      * @return
      */
     public ByNameSearchCriteria searchType(String searchType) {
         this.searchType = searchType;
+        return this;
+    }
+    
+    /**
+     * Search algorithm to find approximate match, chosen from the known algorithms rather than by
+     * its raw code. Passing null drops the "search" parameter, as with {@link #searchType(String)}.
+     * @param searchType
+     * @return
+     */
+    public ByNameSearchCriteria searchAlgorithm(SearchType searchType) {
+        this.searchType = searchType == null ? null : searchType.code();
         return this;
     }
     
@@ -74,11 +89,40 @@
         // the setter.
         if (name == null) throw new IllegalStateException(String.format("%s requires name but found name=%s, srclist=%s, searchType=%s, allsrc=%s"
                 , getClass().getSimpleName(), name, srclist, searchType,allsrc));
-        // The name is URL-encoded; the other values are inserted as given. Sources are joined
+        // The name is URL-encoded; the other values, including the search code from either
+        // setter, are inserted as given. Sources are joined
         // with "+", so ATC and RXNORM give "srclist=ATC+RXNORM". allsrc is always sent, as 1 or 0.
         return "name="+RxnavUrlEncoder.encode(name)
                 +(srclist.isEmpty() ? "" : "&srclist="+String.join("+",srclist))
                 +(searchType!= null ? "&search="+searchType : "")
                 +"&allsrc="+(allsrc?"1":"0");
     }
+    
+    /**
+     * Search algorithms accepted by the "search" parameter.
+     */
+    public enum SearchType {
+        /** Exact match only. */
+        EXACT("0"),
+        /** Normalized string match. */
+        NORMALIZED("1"),
+        /** Exact match, falling back to normalized match. This is the default. */
+        EXACT_OR_NORMALIZED("2"),
+        /** Approximate match. */
+        APPROXIMATE("9");
+        
+        private final String code;
+        
+        SearchType(String code) {
+            this.code = code;
+        }
+        
+        /**
+         * Value sent as the "search" parameter.
+         * @return
+         */
+        public String code() {
+            return code;
+        }
+    }
 }
